Code that knows a concept only by its business code (COD_CONCEPTO) has no direct way to load it. The only keyed lookup is by ID_CONCEPTO. Anything else has to go through the generic search, pasting the code into a hand-built WHERE string and then picking an element out of the returned Vector.

We want a lookup by concept code that behaves like the existing read by key:
- it returns a fully loaded object ready for update or delete, or null when nothing matches;
- the code is passed as a bound value, never spliced into SQL text;
- it gives a predictable answer if the same code appears on more than one row.

Today the class offers two ways to fetch rows. `read` prepares `SQL_READ`, binds the key and loads the first row, returning null when there is none. `search` and `searchIterator` paste caller-supplied where and sort fragments into the statement text. Elsewhere in the program concepts are fetched with `search` and a hand-written WHERE fragment on VALOR_DEFECTO, or with an empty where and a sort on id_concepto, and then picked out of the list. A caller that holds only a concept code has to build a string such as COD_CONCEPTO='X' itself. That means quoting the value by hand and then dealing with a Vector that may be empty or may hold several entries. The class's own job is to map this table, so a keyed lookup on the business code belongs here.

I want the new lookup to mirror `read` as closely as possible. It takes the connection and the code, binds the code with `setString`, and returns either a loaded object or null. Loading goes through `loadResultSet`, so the modified flags are cleared and the lock value is whatever the row holds. The object can therefore be updated or deleted straight away, exactly as after `read`.

The part of `read` that runs the query and turns the first row into an object would otherwise be duplicated. I pull it into one private helper that takes the prepared statement, executes it, loads the first row if there is one and closes the statement. Both lookups then only prepare and bind.

The helper keeps the closing behaviour `read` has now: the statement is closed after the row is loaded, with no try/finally around it. This is a feature, not a rework of resource handling. One small difference is invisible to callers: the object is created only when a row exists, instead of being created and then dropped.

I considered simply calling `search` with a built where string and taking element zero. I reject it because it reintroduces the quoting problem, so a code containing an apostrophe would break the statement. It also loads every matching row only to keep one.

Nothing visible in this class says COD_CONCEPTO is unique, so the lookup must be deterministic when several rows share a code. The new statement orders by ID_CONCEPTO, and the helper takes only the first row, so the lowest key wins. For example, with rows (5, 'A') and (3, 'A'), a lookup of 'A' returns the object with idConcepto 3. A lookup of 'Z' with no such row returns null, just as `read(conn, 99)` does for a missing key.

A null argument returns null without touching the database. No row can have COD_CONCEPTO equal to NULL anyway, and some drivers are probably unhappy with `setString` of null.

Two other inputs need care. An empty string is bound as given; on databases that store '' as NULL it will probably match nothing, which is consistent. The literal text "null" is a real stored value and is matched as such, even though `getCodConcepto` on the loaded object will report "" for it. That is the existing getter rule, not something the lookup should hide.

Existing behaviour of `read` stays the same: same SQL, same binding of `_idConcepto`, null when no row, loaded object otherwise. No caller of `search` is affected.

The file header says static finders build SQL from caller-supplied fragments. With two keyed lookups that bind their values, that sentence needs to name them as the exceptions.

A test should pin down four things:
- a lookup by an existing code returns the row with all modified flags clear, so an immediate `update` runs no statement;
- an unknown code returns null;
- a null code returns null;
- with two rows sharing a code, the lower ID_CONCEPTO is returned.

It should also check that `read` by key still returns the same object as before.

@@ -4,8 +4,9 @@
  * decides which columns insert and update write. Setters raise the flags, and loadResultSet fills
  * the values from a result row and clears the modified flags. Writes then reset or raise the flags
  * again. Update and delete match on ID_CONCEPTO and OPTIMIST_LOCK together, so the object must
- * hold the lock value it last read or wrote. Static finders and aggregates build their SQL text
- * from where and sort fragments supplied by the caller.
+ * hold the lock value it last read or wrote. The lookups by key and by concept code bind their
+ * values; the other static finders and the aggregates build their SQL text from where and sort
+ * fragments supplied by the caller.
  */
 package com.cydenex.ocen.man.maint_exec.persistence;
 
@@ -38,6 +39,12 @@
 	 * loadResultSet reads each column by name.
 	 */
 	private static final String SQL_READ = "SELECT * FROM " + "CENMAN_PARAM_CONCEPTOS_EBS" + " WHERE " + "ID_CONCEPTO" + "=?";
+	/**
+	 * Looks up rows by concept code, ordered by key so that, when several rows share a code, the
+	 * one with the lowest ID_CONCEPTO is taken.
+	 */
+	private static final String SQL_READ_BY_COD_CONCEPTO = "SELECT * FROM " + "CENMAN_PARAM_CONCEPTOS_EBS" + " WHERE " + "COD_CONCEPTO"
+			+ "=? ORDER BY " + "ID_CONCEPTO";
 	/**
 	 * Fixed eleven-placeholder insert used by insertAll, with ORDEN placed before OPTIMIST_LOCK;
 	 * the bind order in insertAll must follow this column order exactly.
@@ -1083,19 +1090,43 @@
 	 * modified flags cleared, ready for update or delete.
 	 */
 	public static CenmanParamConceptosEbs read(Connection _connection, long _idConcepto) throws SQLException {
-		CenmanParamConceptosEbs refCenmanParamConceptosEbs = new CenmanParamConceptosEbs();
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		ps = _connection.prepareStatement(SQL_READ);
 		ps.setLong(iIndex, _idConcepto);
 		iIndex++;
-		ResultSet rs = ps.executeQuery();
+		return readFirst(ps);
+	}
+
+	/**
+	 * Looks up a concept by its code, bound as a parameter. Returns null when no row has the code
+	 * or when _codConcepto is null; if several rows share the code, the one with the lowest
+	 * ID_CONCEPTO is returned. The object comes back loaded, with all modified flags cleared.
+	 */
+	public static CenmanParamConceptosEbs readByCodConcepto(Connection _connection, String _codConcepto) throws SQLException {
+		if (_codConcepto == null) {
+			return null;
+		}
+		PreparedStatement ps = null;
+		int iIndex = 1;
+		ps = _connection.prepareStatement(SQL_READ_BY_COD_CONCEPTO);
+		ps.setString(iIndex, _codConcepto);
+		iIndex++;
+		return readFirst(ps);
+	}
+
+	/**
+	 * Executes the already bound statement, loads the first row if there is one and closes the
+	 * statement; returns null for an empty result.
+	 */
+	private static CenmanParamConceptosEbs readFirst(PreparedStatement _ps) throws SQLException {
+		CenmanParamConceptosEbs refCenmanParamConceptosEbs = null;
+		ResultSet rs = _ps.executeQuery();
 		if (rs.next()) {
+			refCenmanParamConceptosEbs = new CenmanParamConceptosEbs();
 			refCenmanParamConceptosEbs.loadResultSet(rs);
-		} else {
-			refCenmanParamConceptosEbs = null;
-		}
-		ps.close();
+		}
+		_ps.close();
 		return refCenmanParamConceptosEbs;
 	}
 
